The units check in the main window controls test only proves that the inspector's temperature text becomes something different after the unit system changes. A wrong conversion, or an unrelated number, passes as well as the right one. The test never switches back, and it ends with the other unit system still set, which can affect whatever runs next in the same process. The test should confirm that the new number is the same temperature in the other units, that switching back shows the first number again, and that the unit system is left as found, even after a failure.

The units part of this test reads one temperature text from the inspector, sets the other unit system, and waits for a text that is not null and differs from the first one. The final assertTrue repeats exactly that condition. So the test proves that the label reacts to the switch, but it says nothing about whether the label is right. As this is a check of a unit switch, the number itself is the interesting part.

An example shows the gap. Suppose the current system is metric and the inspector shows "21°". Under the present lines "70°" passes after the switch to us, which is correct, but "22°", "5°" and "210°" pass too, because each of them differs from "21°". A window that applied the formula the wrong way round, or picked up a different reading while it rebuilt its panels, would go unnoticed.

The second gap is direction. The test picks us when the current id is metric and metric otherwise, sets it once, and moves on to the report button. A panel that converts its already converted number, instead of starting again from the stored temperature, would look fine after one switch and wrong after two. Switching back and expecting the first number covers that case cheaply, since the app is already running with the inspector open.

The third point is state. UnitSystems.setCurrent is called on what is evidently a process-wide holder, and nothing in the units block sets the first system again. If test classes share a process, a later one may start in a system it did not choose. Switching back inside the test helps only when every earlier check passes, so I also want an @After method that restores the system after a failure. It needs to know what was found, so the test stores the id in unitsFound just before the first switch. While that property is null, nothing has been switched and the method does nothing, which matters if the app fails to start at all.

For the conversion I cannot demand one exact number, because the inspector shows whole degrees and some of the temperature is lost in rounding. Instead I take the shown number minus and plus half a degree, convert both ends, and round outwards with floor and ceil. For 21 in metric the ends are 20.5 and 21.5, which become 68.9 and 70.7 in Fahrenheit, so the accepted range is 68 to 71. "70°" passes, while "22°", "5°" and "210°" fail. In the other direction, 70 under us gives about 20.8 and 21.4, so metric may show 20 to 22. A negative reading works the same way: -3 in metric allows 25 to 28.

I considered reading the temperature from the weather model and comparing the label with that. It would allow a tighter check, but it would tie the test to model classes it does not touch now, and to the app's own rounding. Deriving the expected range from what the user saw before the switch keeps the test on the window's side, and the arithmetic is small enough to write out independently of the app's conversion code, which is what I want from a check of it.

The comparison needs numbers rather than strings, so the regex search moves from a lambda into a helper that drops the degree sign and parses the rest. The pattern stays as it is, so the same text is chosen as before, and a reading that matches always parses unless it is absurdly long. The requirement that the value differs from the first one stays beside the range check. Near -40 degrees the two scales meet and the range could include the old number, so dropping that requirement would weaken the test there.

For the way back I expect exact equality with the first number, not a range. The same temperature in the same system should round to the same whole degree. This assumes that the weather shown does not move during the few seconds between the reads, which should probably hold with a local server. Both waits keep the 20000 ms limit already used here, and each one waits for the expected value itself, so a short-lived intermediate text does not end the wait early.

I keep everything in the one test method. The class comment says that each test class starts the app afresh, and a second method would have to start it again within the same class, which that arrangement does not seem meant for. The sequence is also natural: convert, return, then tap the report button in the system the run began with.

Two comments have to follow. The opening comment says that the switch changes the temperature text, which undersells the new check, and it should also mention that the system is left as found. The KDoc directly above the test describes idling the main looper until [done] holds, which is not what the test method does, so it gets a description of its own. The failure messages should carry the first number, the later one and the accepted range, because those are the values somebody needs in order to tell a wrong formula from a label that never updated.

@@ -1,7 +1,8 @@
 /*
  * Starts the main activity against the local server and, in one run, checks two things: switching
- * the unit system changes the inspector's temperature text, and a tap on the report button opens
- * its dialog. Stage objects are read only through onGlThread, which runs the reader on the GL
+ * the unit system converts the inspector's temperature and switching back shows the first number
+ * again, and a tap on the report button opens its dialog. The unit system is left as it was found.
+ * Stage objects are read only through onGlThread, which runs the reader on the GL
  * thread and blocks on a latch, while the main looper is idled between reads.
  */
 package yo.activity
@@ -12,6 +13,10 @@
 import app.debug.MainFragment
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
+import kotlin.math.floor
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +29,15 @@
 /** The main window's own controls, in the started window (each test class starts the app afresh). */
 @RunWith(RobolectricTestRunner::class)
 class MainWindowControlsTest : WithLocalServer() {
+    /** The id of the unit system found before the first switch, or null while nothing is switched. */
+    private var unitsFound: String? = null
+
+    /** Runs after a failed check too, so that the switched system does not outlive the test. */
+    @After
+    fun leaveUnitsAsFound() {
+        unitsFound?.let { app.units.UnitSystems.setCurrent(it) }
+    }
+
     /**
      * Returns null both when the reader yields null and when it does not finish within 30 s;
      * countDown sits in finally so a throwing reader does not hold the caller for the whole wait.
@@ -44,24 +58,53 @@
             .filterIsInstance<app.text2.TextField>().map { it.text }
     }
 
-    /** Idles the main looper until [done] holds or [ms] have passed. */
+    /**
+     * The inspector's temperature in whole degrees, or null while it shows none. The regex takes a
+     * bare number with an optional minus and a degree sign, e.g. "-3°" or "21°", so the first such
+     * inspector text is taken as the temperature.
+     */
+    private fun inspectorDegrees(win: app.main.YoWindow): Int? =
+        inspectorTexts(win)?.firstOrNull { it.matches(Regex("-?\\d+°")) }?.dropLast(1)?.toInt()
+
+    /**
+     * The whole degrees that may be shown under [system] ("us" or "metric") for a temperature shown
+     * as [degrees] under the other one. The shown number is rounded, so half a degree either way is
+     * converted and the ends are rounded outwards.
+     */
+    private fun convertedDegrees(degrees: Int, system: String): IntRange {
+        val (low, high) = listOf(degrees - 0.5, degrees + 0.5).map {
+            if (system == "us") it * 9 / 5 + 32 else (it - 32) * 5 / 9
+        }
+        return floor(low).toInt()..ceil(high).toInt()
+    }
+
+    /** Switches the unit system there and back, then taps the report button, in one started app. */
     @Test
     fun aUnitsChangeInSettingsChangesTheInspectorsTemperature() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val win = { runCatching { (controller.get().currentFragment as MainFragment).mainWindow }.getOrNull() }
-        // The regex takes a bare number with an optional minus and a degree sign, e.g. "-3°" or
-        // "21°", so the first such inspector text is taken as the temperature.
-        val temperature = { inspectorTexts(win()!!)?.firstOrNull { it.matches(Regex("-?\\d+°")) } }
+        val degrees = { inspectorDegrees(win()!!) }
         idleUntil(120000) { win()?.isPreloaded == true }
         openInspector(win()!!)
-        idleUntil(20000) { temperature() != null }
-        val before = temperature()
+        idleUntil(20000) { degrees() != null }
+        val before = degrees()
         assertNotNull(before)
         // The units screen sets the chosen system; the window and its panels hear of it.
-        val other = if (app.units.UnitSystems.getCurrent().getId() == "metric") "us" else "metric"
+        val found = app.units.UnitSystems.getCurrent().getId()
+        unitsFound = found
+        val other = if (found == "metric") "us" else "metric"
+        val expected = convertedDegrees(before!!, other)
         app.units.UnitSystems.setCurrent(other)
-        idleUntil(20000) { temperature().let { it != null && it != before } }
-        assertTrue("$before, then ${temperature()}", temperature() != null && temperature() != before)
+        idleUntil(20000) { degrees().let { it != null && it != before && it in expected } }
+        val converted = degrees()
+        assertTrue(
+            "$before, then $converted under $other, expected $expected",
+            converted != null && converted != before && converted in expected
+        )
+        // Back in the first system the same temperature rounds to the same number.
+        app.units.UnitSystems.setCurrent(found)
+        idleUntil(20000) { degrees() == before }
+        assertEquals("$converted under $other, then back to $found", before, degrees())
 
         // The HUD's report button sits inside the stage in the actions row, and a tap on it opens its dialog.
         val centre = {
